The countdown on the phone-confirmation screen does not reflect how long the user has really been waiting. Rotating the device, or anything else that rebuilds the view, puts it back to two minutes. When the time runs out, the label still promises delivery. When the SMS arrives and its code is filled in, the label goes on counting. The countdown should keep its original end time across recreation, tell the user that the message is late once the time is up, and stop with a confirmation as soon as the code arrives.

The label on this screen makes a promise about time, and at present it is tied to the life of the view instead of to the moment the wait began. Each run of onViewCreated calls updateTimer(120) and builds a CountDownTimer over 120_000 milliseconds. Nothing in that block looks at savedInstanceState or remembers an earlier start. A rebuilt view therefore always begins a fresh two minutes, however long the user has already waited.

Recreation is an ordinary event here. ConfirmActivity adds the fragment only when its fragment manager is empty, so after a rotation the restored fragment is the one that carries on, and its onViewCreated runs again with a saved state bundle. That bundle is the natural carrier for the countdown, because the restored fragment is a new object whose plain fields start from their initial values.

The other two faults sit in the same flow. onFinish has an empty body, so the label keeps whatever the last tick wrote and still says the SMS will be delivered in that time. The listener's onSmsReceived only sets the code field, so the timer keeps ticking and the label announces a delivery that has already happened. All three come from one gap: the fragment has no notion of where the wait stands, only a timer that writes numbers.

I want two pieces of state. One is the deadline, the moment the wait is due to end. The other is whether the code has arrived. Being late needs no flag, since it follows from comparing the deadline with the current time. From those two values the label can be worked out whenever a view appears, and both fit in a Bundle as a long and a boolean.

I considered saving the remaining seconds, which looks closer to what updateTimer already takes. It is wrong in a quiet way: the time between saving and restoring is lost, so if the activity is destroyed in the background and comes back a minute later, the count would continue as if that minute had not passed. A deadline has no such drift, because the remaining time is computed at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusted the time, and uptimeMillis stops in deep sleep, which a phone lying on a table while its owner waits can enter. elapsedRealtime is monotonic, counts sleep, and keeps its base when the process is killed and restarted, so a deadline saved in the instance state still means the same moment afterwards. CountDownTimer itself measures against that clock too.

Moving the timer into the shared ConfirmViewModel would also survive rotation, and it is the obvious alternative. I prefer not to. A view model does not outlive process death without extra saved-state support, and that class has its own job of sending the code. The countdown is purely presentation of this screen, and instance state covers both kinds of recreation without touching another class.

Take a concrete case. The screen opens when elapsedRealtime is 500_000, and the device is rotated at 545_500. Under the present lines the new view calls updateTimer(120), shows 2:00, and counts on until about 665_500. With the new lines the deadline is 620_000 from the start, so the rebuilt view finds 74_500 milliseconds left, passes 74 to updateTimer and shows 1:14. The count then ends at about 620_000, as it would have without the rotation.

The first display needs a little care. If the deadline were set from one clock reading and the remainder from a second one, a single millisecond between them would turn 120 into 119 and the screen would open on 1:59. I read the clock once into now and use it for both, so a first opening has exactly 120_000 milliseconds left and still shows 2:00.

There is also the case where the fragment object survives but its view is rebuilt, as with a back stack. The fields are then already current, while the bundle handed to onViewCreated may be older. For that reason I read the bundle only while deadline is still 0L, the value that means the wait has not begun. A bundle saved before any view existed would carry 0L as well, and resumeCountdown then simply starts a new wait.

When the view returns after the deadline, there is nothing to count. If the user comes back at 630_000 in the example, the remainder is -10_000, and resumeCountdown shows the late text straight away without creating a timer. onFinish uses the same text, so the user sees the same message whether the time ran out in front of them or in the background. It suggests checking the phone number, which is editable on this screen and is read when the send button is pressed.

An arriving code takes precedence over both. The listener fills the field as before, then records the arrival, cancels the timer and shows that the code has been received. The receiver stays registered after the deadline, so a late SMS still replaces the late message. After a later rotation, resumeCountdown checks the arrival flag first and shows the same confirmation. The text in the code field is probably restored by the view's own saved state, as for any editable field with an id; that is worth checking in the layout.

The threading stays as it is. All three texts go through one helper that keeps the runOnUiThread call, and updateTimer becomes a thin wrapper that composes the existing delivery wording. Cancelling in onDestroyView remains correct, because the timer belongs to a view while the deadline does not. The wording while counting down is unchanged, the two other texts are new, and newInstance keeps its signature for its caller.

A test should pin down these behaviours: a first opening shows 2:00; recreation after some seconds continues from the remaining time; recreation past the deadline shows the late text; a code delivered through the listener fills the field, stops the ticks and shows the confirmation, which then survives another recreation. A code that arrives after the deadline deserves its own case, since it is the one transition out of the late state. With a controllable system clock, as Robolectric offers, none of these has to wait in real time.

@@ -3,13 +3,15 @@
  * code through the ConfirmViewModel it shares with the host activity, and shows a two-minute
  * countdown. While the view exists, it registers a MySMSBroadcastReceiver whose listener writes
  * the received code into the code field. onDestroyView cancels the timer and unregisters that
- * receiver, so both follow the view's lifetime.
+ * receiver, so both follow the view's lifetime. The countdown's deadline and the arrival of the
+ * code are kept in the instance state, so a recreated view carries on with the same wait.
  */
 package org.solvarex.cash.v2.ui.confirm
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
     companion object {
 
         private const val PHONE = "phone"
+
+        // Keys of the instance state
+        private const val DEADLINE = "deadline"
+        private const val CODE_ARRIVED = "code_arrived"
+
+        // How long the SMS is expected to take, and how often the countdown is redrawn
+        private const val COUNTDOWN_MILLIS = 120_000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val TEXT_ARRIVED = "Код из СМС получен"
+        private const val TEXT_LATE = "СМС задерживается, проверьте номер телефона"
 
         /**
          * Create the fragment with this factory so the phone number sits in the arguments bundle,
@@ -46,6 +59,10 @@
     lateinit var viewModel: ConfirmViewModel
     private val smsReceiver = MySMSBroadcastReceiver()
     private var timer: CountDownTimer? = null
+
+    // The moment the wait ends, on the elapsedRealtime clock. 0 means the wait has not begun.
+    private var deadline = 0L
+    private var codeArrived = false
 
 
     override fun getBinding(
@@ -86,26 +103,30 @@
 
         // While the code is asked for, an incoming SMS fills it in.
         smsReceiver.initOTPListener(object : MySMSBroadcastReceiver.OTPReceiveListener {
-            override fun onSmsReceived(sms: String) = binding.code.setText(sms)
+            override fun onSmsReceived(sms: String) {
+                binding.code.setText(sms)
+                // There is nothing left to wait for, even if the deadline has already passed.
+                codeArrived = true
+                timer?.cancel()
+                showStatus(TEXT_ARRIVED)
+            }
         })
         requireContext().registerReceiver(smsReceiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
 
-        // Two-minute countdown until the SMS is expected to arrive
-        updateTimer(120)
-        // The timer ticks about once a second for 120 s. Each tick shows whole seconds left: 89
-        // 500 ms remaining becomes 89, shown as 1:29.
-        timer = object : CountDownTimer(120_000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                updateTimer((millisUntilFinished / 1000).toInt())
+        // If this fragment object already has a deadline, its fields are newer than the bundle.
+        if (deadline == 0L) {
+            savedInstanceState?.let {
+                deadline = it.getLong(DEADLINE)
+                codeArrived = it.getBoolean(CODE_ARRIVED)
+            }
+        }
+        resumeCountdown()
+    }
 
-            }
-
-            override fun onFinish() {
-
-            }
-
-        }
-        timer?.start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
+        outState.putBoolean(CODE_ARRIVED, codeArrived)
     }
 
     override fun onDestroyView() {
@@ -116,10 +137,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows where the wait for the SMS stands and, if it is still running, counts down the rest of
+     * it. The first call starts the two minutes; later calls keep the same deadline.
+     */
+    private fun resumeCountdown() {
+        if (codeArrived) {
+            showStatus(TEXT_ARRIVED)
+            return
+        }
+
+        // One clock reading serves both uses, so a new wait starts at exactly 2:00.
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            deadline = now + COUNTDOWN_MILLIS
+        }
+        val millisLeft = deadline - now
+        if (millisLeft <= 0) {
+            showStatus(TEXT_LATE)
+            return
+        }
+
+        updateTimer((millisLeft / 1000).toInt())
+        // The timer ticks about once a second. Each tick shows whole seconds left: 89 500 ms
+        // remaining becomes 89, shown as 1:29.
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimer((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showStatus(TEXT_LATE)
+            }
+        }
+        timer?.start()
+    }
+
     private fun updateTimer(time: Int) {
+        showStatus("СМС будет доставлено в течении " + format(time))
+    }
+
+    private fun showStatus(text: String) {
         // The view is only touched on the UI thread.
         activity?.runOnUiThread {
-           binding.timer.setText("СМС будет доставлено в течении " + format(time))
+            binding.timer.setText(text)
         }
     }
 
